The pending-event load in `apply` is one long inline block. It fills the batch across priorities, builds an id list, queries `event_metadata`, groups rows in untyped maps and rebuilds events. None of these steps can be read or tested on its own.

It also queries `event_metadata` when nothing was loaded, sending `event_id IN ()`. That works only because SQLite tolerates an empty list.

The load path should become separate, typed steps, and the metadata lookup should not run when the batch is empty. Returned events, their order and their metadata must stay exactly as today.

Today the default branch of `apply` handles every type other than 3, which is the purge. It does all of the pending-event loading inline. It reads `store.config` and casts `extra` to a `SessionHolder`. It loads the session's own priority with `config.loadBatchSize` as the cap, then walks `Priority.values()`, skipping the session's priority and stopping once `events.size()` reaches the cap. Each further query asks only for the room that is left.

After that, the same block builds a `StringBuilder` selection of the form `event_id IN (...)` and queries `event_metadata` for `event_id`, `name` and `value`. It groups the rows by id into a raw `HashMap` of raw `HashSet`s. Finally it walks the list with a `ListIterator` and replaces each event that has metadata with a copy rebuilt through `toBuilder()`, `addMetadata` and `build()`, keeping its `id` and `holder`.

Two things bother me about this. The first is shape. Batch filling, id-list formatting, row grouping and event rebuilding are four separate concerns in one `case` body. The raw `ArrayList`, `HashMap` and `Set` force casts at every read, for example `(PersistedEvent) events.get(i)`, `(Set) metadataById.get(eventId)` and `(Set) metadataById.get(event.id)`.

The second is a real gap. When the batch comes back empty, the selection string is just `event_id IN ()`, and it still goes to `db.query`. SQLite accepts an empty IN list and matches nothing, so this does not fail. It is still a wasted round trip on every empty poll, and it depends on a dialect quirk rather than on the code deciding that there is nothing to look up. The loader probably runs on every scheduling pass, so empty batches are probably common.

My plan is to keep the `switch` and the purge branch as they are. The default branch shrinks to three steps: cast the inputs, call a `loadPendingEvents` helper, then call an `attachMetadata` helper on the result and return it. The returned object is the same `ArrayList` the loader produced, modified in place, which is what callers get now. A caller that runs `store.execute(EventDbTask(0, store, home))` and casts the result to a `List<PersistedEvent>` keeps working unchanged.

`loadPendingEvents` takes the database, the store and the session holder and reads `store.config` itself. I could pass the cap in as a parameter, but I prefer to keep reading `config.loadBatchSize` exactly as the present lines do. That way the arithmetic `config.loadBatchSize - size` stays textually identical, and I don't have to restate the field's type in a new signature. The loop body does not change at all. Only the location of the code moves, and the comments about the cap and the 70-of-100 example move with it.

The list stays a raw `ArrayList`, as the present lines declare it, because that is what `store.loadEvents` is assigned to today. I don't want to tighten a type that I don't control here.

`attachMetadata` takes a `List<PersistedEvent>`. Passing the raw list is an unchecked conversion, which compiles. Its first act is to return when the list is empty, and that is the behavioural fix: no selection is built and no cursor is opened. Otherwise it asks `loadMetadata` for a `Map<Long, Set<EventKeyValue>>` and walks the list with a typed `ListIterator<PersistedEvent>`.

The old pair of `containsKey` and then `get` becomes a single `get` followed by a null check. The two are equivalent because the grouping loop only ever stores non-null sets. `addMetadata` is still called once per entry, in the set's iteration order, and `listIterator.set` still swaps in place, so positions are preserved.

`loadMetadata` keeps the exact query: the same table name, column array, null selection arguments and null ordering. It also keeps the same try-with-resources cursor and the same create-on-first-sight grouping, now with `HashMap<>` and `HashSet<>`. The diamond operator is safe because the file already relies on try-with-resources, so the language level is at least 7. The key is boxed from `query.getLong(0)`. The lookup in `attachMetadata` boxes `event.id`, so both sides match just as they do today.

Building the id list goes into `buildIdSelection`. I write the comma before every id except the first instead of after every id except the last. The output is identical: ids 4, 9 and 12 still give `event_id IN (4,9,12)`, and a single id 7 gives `event_id IN (7)`. I keep the example in the comment because it still holds. `buildIdSelection` is only reached with a non-empty list, but it would still produce `event_id IN ()` for an empty one, so it has no hidden precondition.

Here is a worked case. Suppose the session's priority yields events 4 and 9, another priority yields 12, and `event_metadata` holds one row, for event 9, with name `a` and value `b`. Under the present lines the result is `[4, 9', 12]`, where 9' is event 9 rebuilt with metadata `a=b` and the same id and holder. After the restructuring the same queries run, the same single metadata row is read, and the same list comes back. The only difference is where the code lives.

Now suppose no priority has anything pending. Today that case runs every loader query and then one more query with `event_id IN ()`, returning an empty list. Afterwards the loader queries run as before, `attachMetadata` returns immediately, and the same empty list comes back without touching `event_metadata`.

The helpers are static and private. They use only what the branch already used: `store.loadEvents`, `sessionHolder.withPriority`, `Priority.values()`, `toBuilder`, `addMetadata`, `build` and the `PersistedEvent` constructor. No caller-facing name changes, and the `type`, `payload` and `extra` fields stay as they are.

One import is needed, `java.util.List`. `Iterator` stops being used, but I leave its import in place. The comments that described the inline block move into the helpers, where they remain accurate.

A test should pin down three things. A load against an empty table returns an empty list, which the existing test style can check by calling `store.execute` with type 0. A load where only some events have metadata keeps the original order and attaches the right entries to the right ids. A batch that spans two priorities with a small `loadBatchSize` stops at the cap.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -120,64 +121,111 @@
             default:{
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 EventStore store = (EventStore) payload;
-                EventConfig config = store.config;
                 SessionHolder sessionHolder = (SessionHolder) extra;
-                // config.loadBatchSize caps the total number of events returned. The session's own
-                // priority is loaded first.
-                ArrayList events = store.loadEvents(db, sessionHolder, config.loadBatchSize);
-                // Fills the remaining room from every other priority in declaration order. Each
-                // query is capped at the space left: with loadBatchSize 100 and 70 loaded, the
-                // next priority may add at most 30.
-                for (Priority p : Priority.values()) {
-                    if (p == sessionHolder.priority) continue;
-                    int size = events.size();
-                    // Checked before each query, so once the cap is met no further priority is
-                    // read.
-                    if (size >= config.loadBatchSize) break;
-                    events.addAll(store.loadEvents(db, sessionHolder.withPriority(p), config.loadBatchSize - size));
-                }
-                HashMap metadataById = new HashMap();
-                // Builds the id list with a comma between ids but none after the last, so ids 4, 9
-                // and 12 give event_id IN (4,9,12).
-                StringBuilder selection = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    selection.append(((PersistedEvent) events.get(i)).id);
-                    if (i < events.size() - 1) {
-                        selection.append(',');
-                    }
-                }
-                selection.append(')');
-                // Groups every metadata row of the loaded events by event id, creating an id's set
-                // the first time that id appears.
-                try (Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null)) {
-                    while (query.moveToNext()) {
-                        long eventId = query.getLong(0);
-                        Set metadata = (Set) metadataById.get(eventId);
-                        if (metadata == null) {
-                            metadata = new HashSet();
-                            metadataById.put(eventId, metadata);
-                        }
-                        metadata.add(new EventKeyValue(query.getString(1), query.getString(2)));
-                    }
-                }
-                // An event with metadata is replaced by a rebuilt copy that carries those entries
-                // and keeps its id and holder. Events without metadata stay as loaded, and set()
-                // swaps in place, so list order is kept.
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    PersistedEvent event = (PersistedEvent) listIterator.next();
-                    if (!metadataById.containsKey(event.id)) continue;
-                    EventBuilder builder = event.event.toBuilder();
-                    Iterator<EventKeyValue> it = ((Set) metadataById.get(event.id)).iterator();
-                    while (it.hasNext()) {
-                        EventKeyValue entry = it.next();
-                        builder.addMetadata(entry.name, entry.value);
-                    }
-                    listIterator.set(new PersistedEvent(event.id, event.holder, builder.build()));
-                }
+                ArrayList events = loadPendingEvents(db, store, sessionHolder);
+                // The loaded list is updated in place, so the same list is returned.
+                attachMetadata(db, events);
                 return events;
             }
         }
+    }
+    
+    /**
+     * 加载待发送事件：先取当前优先级，再按声明顺序从其他优先级补足到上限。
+     *
+     * @param db 数据库实例
+     * @param store 事件存储
+     * @param sessionHolder 当前会话及其优先级
+     * @return 按加载顺序排列的事件列表
+     */
+    private static ArrayList loadPendingEvents(SQLiteDatabase db, EventStore store, SessionHolder sessionHolder) {
+        EventConfig config = store.config;
+        // config.loadBatchSize caps the total number of events returned. The session's own
+        // priority is loaded first.
+        ArrayList events = store.loadEvents(db, sessionHolder, config.loadBatchSize);
+        // Fills the remaining room from every other priority in declaration order. Each query is
+        // capped at the space left: with loadBatchSize 100 and 70 loaded, the next priority may
+        // add at most 30.
+        for (Priority p : Priority.values()) {
+            if (p == sessionHolder.priority) continue;
+            int size = events.size();
+            // Checked before each query, so once the cap is met no further priority is read.
+            if (size >= config.loadBatchSize) break;
+            events.addAll(store.loadEvents(db, sessionHolder.withPriority(p), config.loadBatchSize - size));
+        }
+        return events;
+    }
+    
+    /**
+     * 为已加载的事件附加元数据：有元数据的事件替换为带有这些条目的重建副本。
+     *
+     * @param db 数据库实例
+     * @param events 已加载的事件，原地更新
+     */
+    private static void attachMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
+        // With no events there is nothing to look up, so no query is sent with an empty
+        // event_id IN () list.
+        if (events.isEmpty()) return;
+        Map<Long, Set<EventKeyValue>> metadataById = loadMetadata(db, events);
+        // An event with metadata is replaced by a rebuilt copy that carries those entries and
+        // keeps its id and holder. Events without metadata stay as loaded, and set() swaps in
+        // place, so list order is kept.
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            PersistedEvent event = listIterator.next();
+            Set<EventKeyValue> metadata = metadataById.get(event.id);
+            if (metadata == null) continue;
+            EventBuilder builder = event.event.toBuilder();
+            for (EventKeyValue entry : metadata) {
+                builder.addMetadata(entry.name, entry.value);
+            }
+            listIterator.set(new PersistedEvent(event.id, event.holder, builder.build()));
+        }
+    }
+    
+    /**
+     * 读取给定事件的全部元数据，按事件ID分组。
+     *
+     * @param db 数据库实例
+     * @param events 需要查询元数据的事件
+     * @return 事件ID到其元数据集合的映射，没有元数据的事件不出现在映射中
+     */
+    private static Map<Long, Set<EventKeyValue>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
+        Map<Long, Set<EventKeyValue>> metadataById = new HashMap<>();
+        // Groups every metadata row of the given events by event id, creating an id's set the
+        // first time that id appears.
+        try (Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(events), null, null, null, null)) {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set<EventKeyValue> metadata = metadataById.get(eventId);
+                if (metadata == null) {
+                    metadata = new HashSet<>();
+                    metadataById.put(eventId, metadata);
+                }
+                metadata.add(new EventKeyValue(query.getString(1), query.getString(2)));
+            }
+        }
+        return metadataById;
+    }
+    
+    /**
+     * 构造按事件ID筛选元数据的查询条件。
+     *
+     * @param events 事件列表
+     * @return 形如 event_id IN (...) 的条件
+     */
+    private static String buildIdSelection(List<PersistedEvent> events) {
+        // Puts a comma between ids but none after the last, so ids 4, 9 and 12 give
+        // event_id IN (4,9,12).
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(events.get(i).id);
+        }
+        selection.append(')');
+        return selection.toString();
     }
     
     /**
